The custom nest order list does not cope well with odd order data. An order whose nest status is not 0 to 3 shows whatever status texts the recycled row last displayed, and its pay-status text stays tappable, so a tap is forwarded for an order the app cannot interpret. Missing or blank fields show "null" or appear empty: a bare "只" or "枚" count, or a bare "¥" total. Such orders should be shown as being in an unknown state with nothing tappable. Any absent field should show a clear placeholder.

The adapter binds one order per row in `convert`. It first resets a few views that the status cases change: it clears the compound drawable on the pay-status text, hides the function button, restores the default text color and restores the normal border. Then it switches on `item.getNestStatus()` and sets the texts for statuses 0 to 3. After the switch it fills in the order number, nest name, the two counts, the address and the total. It also registers child clicks on both the pay-status text and the function button.

The first weakness is the switch itself. It has no default branch, and the comment above it says so: a status outside 0 to 3 matches no case and keeps whatever texts the recycled row last showed. Every known case sets all three texts, the order status, the pay status and the function button, so a known status never shows stale labels. An unknown one shows exactly those stale labels. Take an order with status 5 bound into a row that last showed a status 2 order. Today it reads "已支付" and "已搭建完成", the latter in the default color because the color reset ran. The function button is hidden. A user sees a paid, completed nest that the server never described.

That same row still forwards taps. The pay-status text is never hidden by any case, and `addOnClickListener` is registered for it on every bind. On a row recycled from status 0 it would even still say "取消". The icon would be gone, since the drawable reset runs first. The activity probably decides what a tap means from the order's status, and for an unknown status it has nothing sensible to do. The adapter should not offer the tap at all.

I am adding a default case rather than widening an existing one. Folding unknown statuses into, say, case 3 would claim the order has ended, which is a guess. The default case sets the order status text to an explicit unknown label and clears the pay-status and function texts. It hides both tappable views. I use INVISIBLE rather than GONE, because the function button reset already uses INVISIBLE and the layout of an unknown row then matches the others. Invisible views do not receive touch events, so neither child click can fire for such a row.

Hiding the pay-status text in one case brings a recycling problem, because no other case makes it visible again except case 0. A row reused from an unknown order for a status 1, 2 or 3 order would otherwise keep "鸡窝正在搭建中" or "已结束" hidden. So the reset block at the top gains one more reset, making the pay-status text visible. Its comment, which currently counts four resets and names two reasons, needs rewording to match. The `setVisibility(View.VISIBLE)` in case 0 becomes redundant, but I leave it alone, since it is harmless and keeps the case self-describing.

The second weakness is in the plain fields. The order number is built as `"" + item.getSystemNo()`, the counts as `item.getNum() + "只"` and `item.getEggNum() + "枚"`, and the total as `"¥" + item.getTotalFee()`. If any of those getters returns a boxed or string value that the server left null, the row reads "null", "null只" or "¥null". The nest name and address go straight into `setText`, so a null there just shows an empty label. The bean is probably filled from a server response, so a missing field is a matter of data, not a programming error.

I am handling both with two small static helpers that take `Object`. I cannot rely on the getters' exact types, and taking `Object` means a primitive autoboxes and a `String` passes unchanged. Either way, the text of a present value is `String.valueOf` of it. That equals what string concatenation produces today, so "只", "枚" and "¥" rows for real values look exactly as before. A value counts as missing when it is null or its text is only whitespace. The present text is returned untrimmed, so nothing about a real value's appearance changes.

For the affixed fields I return the placeholder alone, not the unit or sign around it. "--只" or "¥--" would still suggest a value of some kind, while a bare placeholder says plainly that the field is absent. The placeholder and the unknown status label live in two private constants beside the `orderStatus` field, with comments saying when each is shown. That keeps the literal in one place instead of repeated across six `setText` calls.

One alternative the code suggests is to guard each getter inline with a ternary at the call site. That would repeat the null-or-blank test six times and mix it with the unit handling. The helpers keep each `setText` line as short as it is now.

I am not touching `item.getNestStatus()` itself. Its result is assigned to an `int` field, so whether it could ever be null depends on the bean, which still has to be checked. Guarding it here would mean guessing its type. Likewise the phone field stays GONE and both click registrations stay. The activity builds this adapter with the three-argument constructor and relies on the same child-click ids, so those must stay as they are. Only what is shown for unknown statuses and missing fields differs.

Two worked examples make the intended behaviour concrete. First, an order with status 5, system number 1001, a null address and a total fee of 30. Today it shows the recycled row's status texts, a tappable pay-status text, "1001", an empty address and "¥30". With the new lines it shows "未知状态", no pay-status text or function button, "1001", "--" and "¥30". Second, an ordinary status 2 order with a count of 3 and an egg count of 12 on a row last used by that unknown order. The pay-status text is made visible again by the reset, and it reads "已搭建完成" in td7000f, with "3只" and "12枚". That is the same as it renders today on a fresh row.

A test should pin down several things. It should check that an out-of-range status shows the unknown label and leaves both tappable views invisible. It should check that rebinding that row to each of statuses 0 to 3 restores a visible pay-status text. It should check that null and whitespace-only values in every field show the placeholder without unit or sign. And it should check that present values, including numeric ones, render character for character as they do now.

@@ -30,6 +30,16 @@
      */
     private int orderStatus;   //    0待支付 1鸡窝正在搭建中 2已搭建完成 3已结束
 
+    /**
+     * Shown in place of an order field that the server left out or sent blank, so a row never
+     * reads "null", an empty label, a bare unit or a bare yuan sign.
+     */
+    private static final String EMPTY_PLACEHOLDER = "--";
+    /**
+     * Shown as the order status of an order whose nest status is not one of 0 to 3.
+     */
+    private static final String UNKNOWN_STATUS_TEXT = "未知状态";
+
     public CustomJiWoOrderListAdapter(Context context, int layoutResId, List<JiWoCustomOrderListBean.OrderItem> data) {
         super(layoutResId, data);
         this.context = context;
@@ -51,19 +61,21 @@
 
         // Both constructors store the context that these resource lookups need.
         Resources resources = context.getResources();
-        // These four resets undo case-specific changes on recycled rows: without them, a row
-        // reused from a status 0 order would keep the cancel icon, and one reused from status 3
-        // would keep the ended background.
+        // These five resets undo case-specific changes on recycled rows: without them, a row
+        // reused from a status 0 order would keep the cancel icon, one reused from status 3
+        // would keep the ended background, and one reused from an unknown status would keep
+        // the pay-status text hidden for statuses 1 to 3, which never show it themselves.
         tvItemPayStatusBtn.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        tvItemPayStatusBtn.setVisibility(View.VISIBLE);
         tvItemFunctionBtn.setVisibility(View.INVISIBLE);
         tvItemPayStatusBtn.setTextColor(resources.getColor(R.color.main_content_text_color));
         tvItemFunctionBtn.setBackgroundResource(R.drawable.rectangle_radius_border_jiwo_logistics);
 
         orderStatus = item.getNestStatus(); //    0待支付 1鸡窝正在搭建中 2已搭建完成 3已结束
 
-        // A status outside 0 to 3 matches no case and leaves the reset state: no icon, a hidden
-        // function button, the default text color, and whatever texts the recycled row last
-        // showed.
+        // A status outside 0 to 3 falls to the default case, which shows the order as being in
+        // an unknown state instead of keeping whatever texts the recycled row last showed, and
+        // hides both tappable views so no cancel or function tap is forwarded for it.
         switch (orderStatus) {
             case 0:
                 Drawable leftDrawable = resources.getDrawable(R.mipmap.quxiao);
@@ -112,16 +124,30 @@
                 // convert restores the normal border when the row is rebound for another status.
                 tvItemFunctionBtn.setBackgroundResource(R.drawable.rectangle_radius_border_jiwo_logistics_un);
                 break;
+            default:
+                // The app does not know what this status allows, so it offers neither the cancel
+                // text nor the function button. INVISIBLE keeps the row's layout the same as for
+                // the known statuses, and invisible views receive no taps.
+                tvItemPayStatusBtn.setVisibility(View.INVISIBLE);
+                tvItemPayStatusBtn.setText("");
+
+                tvOrderStatusBtn.setText(UNKNOWN_STATUS_TEXT);
+                tvItemFunctionBtn.setVisibility(View.INVISIBLE);
+                tvItemFunctionBtn.setText("");
+                break;
         }
 
 
-        helper.setText(R.id.tv_order_no, "" + item.getSystemNo());
-        helper.setText(R.id.tv_item_nest_name, item.getUserNestName());
-        helper.setText(R.id.tv_item_toufang_count, item.getNum() + "只");
-        helper.setText(R.id.tv_item_egg_count, item.getEggNum() + "枚");
-        helper.setText(R.id.tv_item_address, item.getAddress());
-        // The total is prefixed with the yuan sign, so a total fee of 30 shows as ¥30.
-        helper.setText(R.id.tv_total_price, "¥" + item.getTotalFee());
+        // Missing or blank fields show EMPTY_PLACEHOLDER instead of "null", an empty label or a
+        // bare unit, so the row stays readable when the server leaves a field out.
+        helper.setText(R.id.tv_order_no, displayText(item.getSystemNo()));
+        helper.setText(R.id.tv_item_nest_name, displayText(item.getUserNestName()));
+        helper.setText(R.id.tv_item_toufang_count, displayWithAffix("", item.getNum(), "只"));
+        helper.setText(R.id.tv_item_egg_count, displayWithAffix("", item.getEggNum(), "枚"));
+        helper.setText(R.id.tv_item_address, displayText(item.getAddress()));
+        // The total is prefixed with the yuan sign, so a total fee of 30 shows as ¥30; a missing
+        // total shows the placeholder without the sign.
+        helper.setText(R.id.tv_total_price, displayWithAffix("¥", item.getTotalFee(), ""));
         // The phone field is hidden for every order in this list.
         helper.getView(R.id.tv_item_user_phone).setVisibility(View.GONE);
 
@@ -131,4 +157,31 @@
         helper.addOnClickListener(R.id.tv_item_function_btn);
 
     }
+
+    /**
+     * Returns the value as text, or EMPTY_PLACEHOLDER when the value is null or holds only
+     * whitespace. The text of a present value is returned as it is, untrimmed.
+     */
+    private static String displayText(Object value) {
+        if (isMissing(value)) {
+            return EMPTY_PLACEHOLDER;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Returns the value between prefix and suffix, or EMPTY_PLACEHOLDER alone when the value is
+     * missing, so a missing count never reads as a bare unit and a missing total never reads as
+     * a bare yuan sign.
+     */
+    private static String displayWithAffix(String prefix, Object value, String suffix) {
+        if (isMissing(value)) {
+            return EMPTY_PLACEHOLDER;
+        }
+        return prefix + value + suffix;
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || String.valueOf(value).trim().length() == 0;
+    }
 }
